Deep, saturated paint colours that fall outside the sRGB gamut are drawn with the wrong hue and lightness. Today any linear sRGB channel below 0 or above 1 is simply clipped on its own, so a strong blue, for example, comes out lighter and shifted towards azure on swatches, scan results and shared palettes. Out-of-gamut colours should instead show as the closest displayable colour of the same lightness and hue, with only the saturation reduced. Colours that are already displayable must keep exactly the bytes they get today.

Every on-screen colour in the app goes through `xyzToRgb`, which calls `xyzToSrgb`. That method adapts the XYZ to D65 when the key is not D65, multiplies by `XYZ_TO_SRGB` to get linear sRGB, and then, per channel, does `Math.min(1.0, Math.max(0.0, linear[k]))` before companding. The comment above it says as much: each channel is clamped to 0-1. For a colour inside the gamut that is harmless. For one outside it is a real defect, because clipping channels independently changes the ratios between them, and those ratios are what carry hue and lightness.

Take Lab (50, 0, -100) against the D65 reference, a strong violet-blue with hue angle 270°. By my arithmetic `labToXyz` gives XYZ of about (0.1751, 0.1842, 1.3300), and the matrix turns that into linear RGB of about (-0.379, 0.231, 1.378). Today R goes to 0, B to 1 and G stays, so the swatch is about (0, 132, 255). That colour has a luminance of roughly 0.237, an L* near 56 rather than 50, and its hue has swung away from the requested violet towards azure. Paint libraries are full of such deep colours, so this is not a corner case.

The fix I want is the standard one for a colour codec: keep L* and hue, and pull chroma in until the colour fits. I scale a* and b* by one common factor between 0 and 1. Scaling both by the same factor keeps the hue angle exactly and scales chroma linearly, so I never need to go through LCh with `atan2` and back. The largest factor that still lands in gamut is found by bisection. For the example the red channel is the binding one: with X and Y fixed, R stays non-negative only while Z is at most about 0.570, which means fz about 0.806 and a factor near 0.474. The result is Lab of roughly (50, 0, -47.4), linear RGB of about (0, 0.200, 0.575), and bytes of about (0, 123, 200). That colour is darker and bluer than today's, and its L* and hue match the input.

I considered other mappings the code might suggest. Desaturating in linear RGB towards the grey of equal luminance keeps luminance but not CIELAB hue. Scaling the whole RGB vector keeps chromaticity but darkens or brightens. The project already reasons in L*a*b*: `deltaE` is CIEDE2000, and `convert` hands Lab back to the database. Holding L* and the Lab hue angle fixed fits that best. Bisection also needs no knowledge of where the gamut boundary lies, only an in-gamut test.

An in-gamut test has to allow a little slack. `XYZ_TO_SRGB` uses coefficients rounded to four places, so the D65 white itself, with the usual white values, comes out a hair above 1 in one channel; I make the green row about 1.000076. If the test were strict, white and near-white colours would be sent to gamut mapping for nothing. A tolerance of 1e-4 on linear values covers that, and anything within it keeps today's path, so it is clipped exactly as now. That tolerance is the key to the requirement that displayable colours keep their bytes. `xyzToSrgb` only calls the mapping when the linear vector fails the test; otherwise `linear` is what it always was, and the clamp and compand loop after it is untouched. A mid grey at L* 60, for instance, passes the test and gives the same bytes as before.

To run the search I need Lab back to XYZ against an explicit white array, since the mapping works in D65 against `ColorCodecKeys.REFERENCE_WHITE.white()`. That is the same white `convert` already passes to `xyzToLab`. The public `labToXyz` only accepts a key and reads `reference.xw`, `yw` and `zw`. I move the formula that computes xr, yr and zr into a private helper returning the white-relative triple. `labToXyz` then multiplies by the key's fields exactly as before, so its results stay identical to the last bit. The mapping multiplies the same triple by the white array. This avoids a second copy of the piecewise cube formula that could drift from the first.

The mapping takes the adapted D65 XYZ, turns it into Lab with the existing `xyzToLab`, and first looks at the neutral with the same L*, which is factor 0. If even that neutral is out of gamut, the lightness lies below black or above white and no amount of chroma reduction helps. In that case I return the neutral and let the existing clamp turn it into black or white. That is a small visible change: a coloured Lab with L* above 100 used to come out tinted and now comes out white. I think that is correct, and the task and Javadoc should say that only such leftovers are clamped.

Otherwise the bisection starts with lo at 0 and hi at 1, and keeps the last linear vector that passed. The starting best is the neutral, so there is always an in-gamut answer. Twenty halvings fix the factor to within about 1e-6, which is far below one 8-bit step, and the cost of twenty 3x3 multiplies per out-of-gamut swatch is trivial. Bisection assumes that, along a ray of constant L* and hue, the in-gamut part is one interval starting at the neutral axis. For sRGB in CIELAB that is probably true in practice. Even where the boundary bends, the result is always in gamut and never worse than a clip.

The last vector found may still sit a fraction of the tolerance below 0 or above 1. The existing clamp removes that, so the output contract of 0-255 short values is unchanged. NaN input behaves as before: the test fails on NaN, the neutral is NaN and fails too, it is returned, the clamp passes NaN through, and `Math.round` yields 0 as it does now.

Non-D65 keys need nothing special. `xyzToSrgb` already adapts to the reference white before the matrix, and I map the adapted vector, so a palette drawn with a spec key gets the same treatment. `convert`, `deltaE` and `labToXyz` return exactly what they return today. The visible change is confined to `xyzToRgb` results for colours outside the gamut, and that is the difference the task asks for.

Comments that become false need mending. The comment on `xyzToSrgb` no longer describes a plain per-channel clamp. The Javadoc on `xyzToRgb`, which says "rounded and clamped", should state that out-of-gamut colours lose chroma at constant L* and hue and that only what is left is clamped. The class Javadoc should get a short line saying the sRGB output is gamut mapped, since that affects what every swatch in the app looks like.

The constants go next to `EPSILON` and `KAPPA` as private statics with short comments, in the file's existing style. One holds the tolerance, with the reason being the rounded matrix. The other holds the number of bisection steps. Neither is visible to callers.

A test should pin down several things. White and a few mid greys and moderate colours must give the same bytes as before. Lab (50, 0, -100) must produce a colour whose Lab, recovered from the bytes, has L* close to 50 and a hue close to 270°, with the red byte at 0, instead of the lighter azure it gives today. An L* above 100 must give (255, 255, 255). Any test that checks `labToXyz` values must still pass unchanged, which shows the helper extraction kept that path bit-exact.

@@ -2,6 +2,7 @@
 
 /**
  * Colour conversions between CIE L*a*b*, XYZ and sRGB. XYZ is on a 0-1 scale (white Y = 1.0).
+ * sRGB output is gamut mapped at constant L* and hue rather than clipped channel by channel.
  * Pure Java, no Android classes.
  */
 public final class ColorCodec {
@@ -9,6 +10,12 @@
     private static final double EPSILON = 216.0 / 24389.0;
     private static final double KAPPA = 24389.0 / 27.0;
 
+    // Slack allowed on linear sRGB before a colour counts as out of gamut; the rounded matrix below
+    // puts the D65 white itself a hair above 1.0 in one channel
+    private static final double GAMUT_TOLERANCE = 1e-4;
+    // Bisection steps when pulling chroma in; 20 halvings resolve the chroma factor to about 1e-6
+    private static final int GAMUT_STEPS = 20;
+
     // XYZ (D65) to linear sRGB, IEC 61966-2-1
     private static final double[][] XYZ_TO_SRGB = {
             {3.2406, -1.5372, -0.4986},
@@ -27,18 +34,16 @@
 
     /** CIE L*a*b* to XYZ relative to the key's white. */
     public static double[] labToXyz(double[] lab, ColorCodecKeys reference) {
-        double fy = (lab[0] + 16.0) / 116.0;
-        double fx = fy + lab[1] / 500.0;
-        double fz = fy - lab[2] / 200.0;
-        double fx3 = fx * fx * fx;
-        double fz3 = fz * fz * fz;
-        double xr = fx3 > EPSILON ? fx3 : (116.0 * fx - 16.0) / KAPPA;
-        double yr = lab[0] > KAPPA * EPSILON ? fy * fy * fy : lab[0] / KAPPA;
-        double zr = fz3 > EPSILON ? fz3 : (116.0 * fz - 16.0) / KAPPA;
-        return new double[]{xr * reference.xw, yr * reference.yw, zr * reference.zw};
-    }
-
-    /** XYZ relative to the key's white to sRGB 0-255, rounded and clamped. */
+        double[] rel = labToRelative(lab);
+        return new double[]{rel[0] * reference.xw, rel[1] * reference.yw, rel[2] * reference.zw};
+    }
+
+    /**
+     * XYZ relative to the key's white to sRGB 0-255, rounded. A colour outside the sRGB gamut has
+     * its chroma reduced at constant L* and hue until it fits, so it keeps its hue and lightness
+     * instead of drifting as single channels clip; whatever remains outside 0-255 (a lightness
+     * below black or above white) is clamped.
+     */
     public static short[] xyzToRgb(double[] xyz, ColorCodecKeys reference) {
         double[] rgb = xyzToSrgb(xyz, reference);
         short[] out = new short[3];
@@ -121,16 +126,60 @@
         return xyzToLab(xyz, ColorCodecKeys.REFERENCE_WHITE.white());
     }
 
-    // XYZ relative to the key's white to companded sRGB, each channel clamped to 0-1
+    // XYZ relative to the key's white to companded sRGB, gamut mapped, each channel then clamped to 0-1
     private static double[] xyzToSrgb(double[] xyz, ColorCodecKeys reference) {
         double[] d65 = reference.isD65() ? xyz : adapt(xyz, reference.white(), ColorCodecKeys.REFERENCE_WHITE.white());
         double[] linear = multiply(XYZ_TO_SRGB, d65);
+        if (!inGamut(linear)) {
+            linear = mapIntoGamut(d65);
+        }
         double[] out = new double[3];
         for (int k = 0; k < 3; k++) {
             double v = Math.min(1.0, Math.max(0.0, linear[k]));
             out[k] = v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1.0 / 2.4) - 0.055;
         }
         return out;
+    }
+
+    // D65 XYZ outside the sRGB gamut to linear sRGB: a* and b* are scaled down together, which keeps
+    // L* and the hue angle, and the largest scale that fits is found by bisection. A lightness with
+    // no in-gamut neutral (below black or above white) falls back to that neutral for clamping.
+    private static double[] mapIntoGamut(double[] xyz) {
+        double[] white = ColorCodecKeys.REFERENCE_WHITE.white();
+        double[] lab = xyzToLab(xyz, white);
+        double[] best = linearAt(lab, 0.0, white);
+        if (!inGamut(best)) {
+            return best;
+        }
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < GAMUT_STEPS; i++) {
+            double mid = (lo + hi) / 2.0;
+            double[] linear = linearAt(lab, mid, white);
+            if (inGamut(linear)) {
+                lo = mid;
+                best = linear;
+            } else {
+                hi = mid;
+            }
+        }
+        return best;
+    }
+
+    // Linear sRGB of the colour with lab's L* and hue and its chroma scaled by the given factor
+    private static double[] linearAt(double[] lab, double scale, double[] white) {
+        double[] rel = labToRelative(new double[]{lab[0], lab[1] * scale, lab[2] * scale});
+        return multiply(XYZ_TO_SRGB, new double[]{rel[0] * white[0], rel[1] * white[1], rel[2] * white[2]});
+    }
+
+    // True when every linear sRGB channel lies within 0-1, give or take GAMUT_TOLERANCE
+    private static boolean inGamut(double[] linear) {
+        for (int k = 0; k < 3; k++) {
+            if (!(linear[k] >= -GAMUT_TOLERANCE && linear[k] <= 1.0 + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // XYZ to CIE L*a*b* against the given white
@@ -143,6 +192,19 @@
 
     private static double labF(double t) {
         return t > EPSILON ? Math.cbrt(t) : (KAPPA * t + 16.0) / 116.0;
+    }
+
+    // CIE L*a*b* to XYZ as fractions of the white (the white itself is 1, 1, 1)
+    private static double[] labToRelative(double[] lab) {
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + lab[1] / 500.0;
+        double fz = fy - lab[2] / 200.0;
+        double fx3 = fx * fx * fx;
+        double fz3 = fz * fz * fz;
+        double xr = fx3 > EPSILON ? fx3 : (116.0 * fx - 16.0) / KAPPA;
+        double yr = lab[0] > KAPPA * EPSILON ? fy * fy * fy : lab[0] / KAPPA;
+        double zr = fz3 > EPSILON ? fz3 : (116.0 * fz - 16.0) / KAPPA;
+        return new double[]{xr, yr, zr};
     }
 
     // Hue angle in degrees 0-360; 0 for a neutral colour
